Building update payloads for several emergency contacts is clumsy today. Each id is looked up in its own hrpi read, one after another. When an id has no stored record, the whole batch fails with a generic "数据不存在或已被删除。" message. That message does not say which id was missing, and later missing ids go unnoticed until the next attempt. The batch update path should check every key before building anything. When some are missing, it should fail once with a message listing all the missing ids. The single-id update path should behave the same way.

The repository turns emergency-contact data into objects for writing to the hrpi entity. The update builder that takes a map works record by record. For each entry it calls getHrpiEmrgcontact(pkId), which goes through loadSingle on the hrpi helper and throws a KDBizException when nothing comes back. Only then does it hand the new data and the stored record to HrpiServiceOperateParam.getInvokeUpdate. The existing comment says so directly: a missing key aborts the entire map, and HashMap iteration order decides which entry is processed first.

That design has two consequences. The first is cost: a map of n entries makes n separate reads of the hrpi entity, one per key. The second, and more annoying, is that the failure says nothing useful. The message is the generic "数据不存在或已被删除。" text, so a caller who passed twenty ids learns that one of them is bad but not which one. If two are bad, only the first one met in iteration order triggers the exception. The caller can only find the second one after fixing the first and trying again.

Here is a concrete case. Take a map with keys 5 and 6, where only 6 is stored. Under the present lines the HashMap probably visits 5 first, so loadSingle(5) returns nothing and the generic message is thrown after one read. If the order were the other way round, the code would read 6, start building its update object, and only then fail on 5. That work is thrown away, because the collection is never returned. Under the new lines there is one query with id in [5, 6]. It returns only 6's record, the missing set is {5}, and the exception reads "数据不存在或已被删除：5". With both ids stored, the present code makes two reads and the new code makes one. The two paths produce the same update objects in the same order.

The fix I want is to load all stored hrpi records for the map's keys at once, key them by id, and compare that against the requested keys before any update object is built. The file already has a pattern for a bulk read. queryByPkIdList calls query with a single "id in" QFilter on the hspm helper. I use the same call shape on HRPI_EMRGCONTAC_SERVICE_HELPER. I use the form without a field list because the update path must keep receiving the complete stored record, just as loadSingle gives it today. That query(QFilter[]) returns full objects, as loadSingle does, is probably the case for this helper. It still has to be checked that getInvokeUpdate sees nothing different in the objects it gets.

queryHrpiEmrgcontactForPerChg already exists and also queries by an id list. I don't reuse it, for two reasons. It fetches only id, person, boid and sourcevid, which is not enough to diff against new data. And by its own comment it deliberately lets a partial match through: ids [5, 6] with only 6 stored yield one object. The per-change flow probably depends on that lenient behaviour, so I leave it alone. I add a separate public method that loads full records and rejects any partial match. Its doc comment spells out that difference, so nobody mistakes one for the other.

The missing-id check lives in a small private static helper. It walks the requested list in order, collects every id absent from the loaded map into a LinkedHashSet, and throws if that set is not empty. The LinkedHashSet keeps the ids in request order and drops duplicates, so the message is stable and reads naturally. The ids are joined with ", " through a stream and Collectors.joining. That needs new imports for LinkedHashSet, Set and Collectors, plus ArrayList, because I turn the map's keySet into the List the query method takes.

The message itself needs a new localized string, because the existing "EmpproexpRepository_0" text has no placeholder. I add "数据不存在或已被删除：%s" under its own key in the same "hr-hspm-business" project and fill it with String.format. The wording keeps the meaning of the old text and adds the ids. Other single-record reads keep the old key and text untouched.

The update loop itself stays almost as it is. It still iterates dataEntityMap.entrySet(), so processing order is still whatever the caller's map gives. That order was already documented and is worth keeping. It still shares one DynamicObjectCollection across every getInvokeUpdate call and returns it at the end. The only difference inside the loop is that the stored record comes from the preloaded map instead of a fresh read. I keep the ordering remark in the loop so the comment stays true.

Empty input deserves a look. Today an empty map skips the loop and returns an empty collection without touching the database. The new lookup method returns an empty map straight away for an empty list, so that path still makes no query and still returns an empty collection. This also keeps an "in" filter with an empty list from ever reaching the query layer. A null map fails today with a NullPointerException on entrySet, and it now fails on keySet. I don't turn that into something else.

The single-pair overload getInvokeUpdateByEmrgcontact(Long, DynamicObject) already wraps its pair in a map and delegates, so it picks up the new behaviour for free. That is a caller-visible change. For a missing id it now throws the new message naming that id instead of the generic one. The task asks for this, and I note it beside the wrapping comment. The exception type stays KDBizException in every case.

The class-level comment currently says the update path "first reloads the current hrpi record". That is no longer accurate for batches, so I reword it. It now says all current hrpi records are reloaded in one query and every missing id is reported together. Nothing else in that header changes. The field comment on HRPI_EMRGCONTAC_SERVICE_HELPER still holds, since every hrpi read and builder still goes through it.

Building the id-keyed map relies on dbDy.getLong("id"). The "id" field is the same one the file already filters on. Keys in the caller's map are Long, and getLong returns a primitive that boxes to an equal Long, so containsKey and get line up as long as the caller's keys are not null. A null key would simply be reported as missing. The list form of the query probably tolerates that, but it is worth checking.

For tests, I'd pin down the following. A map whose keys all exist yields one update object per entry in the map's iteration order. A map with one missing key throws, and the message contains exactly that id. A map with two missing keys names both, in request order. An empty map returns an empty collection without querying. The single-pair overload with a missing id throws the new message. The per-change query still returns a partial result for [5, 6] with only 6 stored, which confirms its lenient contract is untouched.

@@ -3,14 +3,20 @@
  * reads go through the hspm_emrgcontact helper, and the Hrpi methods go through hrpi_emrgcontact.
  * A single lookup that finds nothing raises a KDBizException with a localized message. The save,
  * update and import builders each hand the input objects and the hrpi helper to
- * HrpiServiceOperateParam. The update path first reloads the current hrpi record so it can be
- * passed together with the new data. A single shared instance is obtained from getInstance.
+ * HrpiServiceOperateParam. The update path first reloads all current hrpi records for the given
+ * keys in one query so each can be passed together with its new data; when any key has no stored
+ * record, one exception names every missing id before any update object is built. A single shared
+ * instance is obtained from getInstance.
  */
 package kd.hr.hspm.business.domian.repository.infoclassify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -93,6 +99,27 @@
         return dynamicObjects;
     }
 
+    /**
+     * Loads the complete hrpi records for the given ids with one query and returns them keyed by
+     * id. Unlike queryHrpiEmrgcontactForPerChg, a partial match is rejected: when any id has no
+     * stored record, the exception names every missing id. An empty list yields an empty map
+     * without querying.
+     */
+    public Map<Long, DynamicObject> getHrpiEmrgcontactMap(List<Long> pkIdList) {
+        Map<Long, DynamicObject> dbDyMap = new HashMap<>(16);
+        if (pkIdList.isEmpty()) {
+            return dbDyMap;
+        }
+        DynamicObject[] dbDys = HRPI_EMRGCONTAC_SERVICE_HELPER.query(new QFilter[]{new QFilter("id", "in", pkIdList)});
+        if (dbDys != null) {
+            for (DynamicObject dbDy : dbDys) {
+                dbDyMap.put(dbDy.getLong("id"), dbDy);
+            }
+        }
+        checkAllFound(pkIdList, dbDyMap);
+        return dbDyMap;
+    }
+
     public DynamicObjectCollection getInvokeSaveByEmrgcontact(DynamicObject dataEntity) {
         // Reuses the array overload by wrapping the one object.
         return getInvokeSaveByEmrgcontact(new DynamicObject[]{dataEntity});
@@ -108,7 +135,8 @@
     }
 
     public DynamicObjectCollection getInvokeUpdateByEmrgcontact(Long pkId, DynamicObject dataEntity) {
-        // Wraps the single pair in a map so the batch overload does the work.
+        // Wraps the single pair in a map so the batch overload does the work; a missing pkId is
+        // therefore reported by id in the exception message.
         Map<Long, DynamicObject> dataEntityMap = new HashMap<>(16);
         dataEntityMap.put(pkId, dataEntity);
         return getInvokeUpdateByEmrgcontact(dataEntityMap);
@@ -116,13 +144,15 @@
 
     public DynamicObjectCollection getInvokeUpdateByEmrgcontact(Map<Long, DynamicObject> dataEntityMap) {
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        // Loads the complete stored hrpi records for all keys in one query before any update
+        // object is built. If any key is missing, the exception names every missing key and
+        // aborts the entire map, so no partial collection is returned.
+        Map<Long, DynamicObject> dbDyMap = getHrpiEmrgcontactMap(new ArrayList<>(dataEntityMap.keySet()));
         for (Map.Entry<Long, DynamicObject> entry : dataEntityMap.entrySet()) {
             Long pkId = entry.getKey();
             DynamicObject dataEntity = entry.getValue();
-            // Loads the complete stored hrpi record for this key. If it is missing, the exception
-            // aborts the entire map, and no partial collection is returned. HashMap iteration
-            // order decides the order of processing.
-            DynamicObject dbDy = getHrpiEmrgcontact(pkId);
+            // HashMap iteration order still decides the order of processing.
+            DynamicObject dbDy = dbDyMap.get(pkId);
             HrpiServiceOperateParam.getInvokeUpdate(HRPI_EMRGCONTAC_SERVICE_HELPER, dataEntity, dbDy, dynamicObjectCollection);
         }
         return dynamicObjectCollection;
@@ -137,4 +167,22 @@
         }
         return importSaveDys;
     }
+
+    /**
+     * Throws when any requested id has no loaded record. Missing ids are listed once each, in the
+     * order they were requested.
+     */
+    private static void checkAllFound(List<Long> pkIdList, Map<Long, DynamicObject> dbDyMap) {
+        Set<Long> missingIds = new LinkedHashSet<>(16);
+        for (Long pkId : pkIdList) {
+            if (!dbDyMap.containsKey(pkId)) {
+                missingIds.add(pkId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        String idText = missingIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        throw new KDBizException(String.format(ResManager.loadKDString("数据不存在或已被删除：%s", "EmrgcontactRepository_1", "hr-hspm-business"), idText));
+    }
 }
